The attach/detach listener is harder to read than the three behaviours it implements. The detach callback copies `kind` and `target` into locals named `start` and `composeView`. Those names are wrong for two of the three kinds: the default kind casts `composeView` to a coroutine job. The callback-registration case is spread over both callbacks. The pooling-container check needs a flag, a break, a nullable Boolean and a ternary just to ask whether any ancestor is tagged true.

Each case should read as one short, plainly named step. Nothing observable may change: the same registrations, disposals, listener removal and cancellation happen in the same situations.

The listener switches on `kind` in both callbacks. Kind 0 casts `target` to a `ComponentCallbacksHolder`. On attach it registers the holder's callbacks with the application context, unless `registered` is already set. On detach it unregisters them if `registered` is set. Kind 1 casts `target` to a `ComposeHostView`. On detach it walks the parent chain and disposes the composition unless some ancestor carries a Boolean true under `R.id.is_pooling_container_tag`. Any other kind removes the listener and cancels the job in `target`.

The awkwardness is in how this is spelled out. `onViewDetachedFromWindow` starts by copying `this.kind` into `int start` and `this.target` into `Object composeView`, then switches on `start`. The name `composeView` fits only kind 1. In kind 0 the same variable is cast to a callbacks holder, and in the default branch to `kotlinx.coroutines.Job`, so a reader has to keep in mind that "composeView" often isn't one. Dropping both locals and using `this.kind` and `this.target` directly removes that trap.

The kind 0 logic is split across the two callbacks. Each half repeats the cast of `target` and the `v.getContext()` lookup, and each toggles the `registered` flag. The comment explaining why the flag exists sits in the attach half, while its counterpart sits in the other method. I'll pull the two halves into a pair of small private methods, one registering and one unregistering, placed next to each other. The flag's purpose can then be explained once, beside both uses. Each switch case becomes a single call. I considered one method with a boolean parameter, but two named methods read better at the call sites and keep each condition trivially visible.

For kind 1, the loop has a `pooled` flag, a `continue` for non-View parents, and a nullable `Boolean flag`. It also has a ternary `flag != null ? flag.booleanValue() : false` and a `break`. All of that answers one question: is any View ancestor tagged with Boolean true? `Boolean.TRUE.equals(tag)` gives exactly the same answer. It is true only when the tag is a Boolean holding true. It is false for null, for `Boolean.FALSE`, and for any other type such as a String "true" or an Integer 1. That matches the old logic, where a non-Boolean tag became `flag = null` and the ternary turned null into false. Moving the loop into a helper that returns as soon as it finds a match replaces the flag-and-break pattern. The call site then reads as "dispose unless pooled".

I'll make that helper take the starting `ViewParent` rather than the host view. The old code seeds the sequence with `hostView.getParent()`, and passing exactly that keeps the traversal identical. It also avoids assuming anything about `ComposeHostView`'s type hierarchy beyond the `getParent()` call already used here. The sequence still comes from `SequencesKt.generateSequence(..., ViewFunctions.PARENT_OF)`, so the iteration and its end condition are unchanged. Non-View parents are still skipped, because the `instanceof View` test comes before the tag lookup in the same condition. The `ViewParent` import remains in use through the helper's parameter type.

Here are two example hierarchies. In the first, the host view sits in a FrameLayout, which sits in a view tagged `Boolean.TRUE`. Today the loop sees the FrameLayout's null tag, so `flag` is null and the ternary gives false. It moves on, finds TRUE on the next parent, sets `pooled`, and breaks, so `disposeComposition` is skipped. Under the new helper the FrameLayout gives `Boolean.TRUE.equals(null)`, which is false. The next parent gives true, so the helper returns true and disposal is skipped again. In the second, the only tagged ancestor holds the String "true". Today it becomes `flag = null`, nothing is pooled, and the composition is disposed. Under the new helper `Boolean.TRUE.equals("true")` is false, the helper returns false, and the composition is disposed. The outcomes are identical.

The default branch keeps its order. It removes the listener first and cancels the job second, and the comment explaining that order stays accurate. The only difference is that it casts `this.target` instead of the renamed local. The attach callback keeps its `default: return;`, so kinds other than 0 still do nothing on attach. The unused private no-op methods stay where they are. Public fields, the constructor and the overridden signatures are untouched, so the class looks the same to anything that constructs it or registers it.

For edge cases, repeated attaches without a detach must still register only once. Detach after detach must still unregister only once. Both follow because the helpers keep the same `registered` checks and assignments. A detach with kind 0 on a holder that never registered still does nothing. A host view with no parent still gets an empty or immediately ending sequence, so the helper returns false and the composition is disposed, as before.

A test should pin the behaviours that this restructuring could plausibly disturb. Kind 0 should register once across two attaches and register again after an intervening detach. Kind 1 should skip disposal when an ancestor several levels up is tagged `Boolean.TRUE`. It should dispose when tags are absent, `Boolean.FALSE`, or a non-Boolean value. The default kind should end with the listener detached from the view and the job cancelled. These cases fix the semantics that the old flag and ternary expressed, so any later simplification of the helpers is checked against them.

@@ -36,21 +36,30 @@
     private void noopDetach(View v) {
     }
 
+    // The registered flag stops repeated attaches from registering the same callbacks twice;
+    // unregistering on detach clears it so a later attach registers again.
+    private void registerCallbacks(View v) {
+        ComponentCallbacksHolder holder = (ComponentCallbacksHolder) this.target;
+        if (!holder.registered) {
+            v.getContext().getApplicationContext().registerComponentCallbacks(holder.callbacks);
+            holder.registered = true;
+        }
+    }
+
+    private void unregisterCallbacks(View v) {
+        ComponentCallbacksHolder holder = (ComponentCallbacksHolder) this.target;
+        if (holder.registered) {
+            v.getContext().getApplicationContext().unregisterComponentCallbacks(holder.callbacks);
+            holder.registered = false;
+        }
+    }
+
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View v) {
         switch (this.kind) {
             case 0:
-                {
-                    ComponentCallbacksHolder holder = (ComponentCallbacksHolder) this.target;
-                    Context context = v.getContext();
-                    // The registered flag stops repeated attaches from registering the same
-                    // callbacks twice; detach clears it so a later attach registers again.
-                    if (!holder.registered) {
-                        context.getApplicationContext().registerComponentCallbacks(holder.callbacks);
-                        holder.registered = true;
-                    }
-                    return;
-                }
+                registerCallbacks(v);
+                return;
             default:
                 return;
         }
@@ -58,45 +67,15 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View v) {
-        int start = this.kind;
-        Object composeView = this.target;
-        switch (start) {
+        switch (this.kind) {
             case 0:
-                {
-                    ComponentCallbacksHolder holder = (ComponentCallbacksHolder) composeView;
-                    Context context = v.getContext();
-                    if (holder.registered) {
-                        context.getApplicationContext().unregisterComponentCallbacks(holder.callbacks);
-                        holder.registered = false;
-                    }
-                    return;
-                }
+                unregisterCallbacks(v);
+                return;
             case 1:
                 {
-                    ComposeHostView hostView = (ComposeHostView) composeView;
-                    boolean pooled = false;
+                    ComposeHostView hostView = (ComposeHostView) this.target;
                     // Keep the composition while any ancestor is marked as a pooling container
-                    for (Iterator iterator = SequencesKt.generateSequence(hostView.getParent(), ViewFunctions.PARENT_OF).iterator(); iterator.hasNext();) {
-                        ViewParent parent = (ViewParent) iterator.next();
-                        if (!(parent instanceof View)) {
-                            continue;
-                        }
-                        View parentView = (View) parent;
-                        Object tag = parentView.getTag(R.id.is_pooling_container_tag);
-                        Boolean flag;
-                        // Only a Boolean true tag counts; a missing tag or a tag of another type
-                        // is treated as false.
-                        if (tag instanceof Boolean) {
-                            flag = (Boolean) tag;
-                        } else {
-                            flag = null;
-                        }
-                        if (flag != null ? flag.booleanValue() : false) {
-                            pooled = true;
-                            break;
-                        }
-                    }
-                    if (!pooled) {
+                    if (!hasPoolingContainerAncestor(hostView.getParent())) {
                         hostView.disposeComposition();
                     }
                     return;
@@ -105,8 +84,23 @@
                 // The listener is removed before the job is cancelled, so later detaches of this
                 // view no longer reach it.
                 v.removeOnAttachStateChangeListener(this);
-                ((kotlinx.coroutines.Job) composeView).cancel(null);
+                ((kotlinx.coroutines.Job) this.target).cancel(null);
                 return;
         }
     }
+
+    /**
+     * Walks the parent chain starting at first. Only a Boolean true pooling container tag counts;
+     * a missing tag or a tag of another type is treated as false.
+     */
+    private static boolean hasPoolingContainerAncestor(ViewParent first) {
+        for (Iterator iterator = SequencesKt.generateSequence(first, ViewFunctions.PARENT_OF).iterator(); iterator.hasNext();) {
+            Object parent = iterator.next();
+            if (parent instanceof View
+                    && Boolean.TRUE.equals(((View) parent).getTag(R.id.is_pooling_container_tag))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
